Mode fields do not pass through the fragment adapter with their values intact. Reading fails as soon as the server sends any field beside `__typename` as an explicit null, although null is a normal answer for a nullable field. Writing leaves null properties out altogether, at the top level and in nested objects, and turns integer properties into floating-point numbers, so 3 is written as 3.0 and large values lose digits.

Null fields should read as null and be written as null, and integer properties should be written exactly, as whole numbers. Fractional numbers, strings and booleans should be written as they are today.

The read loop puts every field into `fields`, whose value type is `Any?`, so the map is ready to hold null. The value, however, comes from `AnyAdapter.fromJson`, and `AnyAdapter` is the Apollo adapter for non-null `Any`. When the next token is a JSON null it throws a `NullPointerException` instead of returning null. A single nullable field that the server answers with null therefore makes the whole fragment unreadable, whichever mode `__typename` names.

The write side has a related fault. It turns the part into a Gson tree and then into a `Map`. A default `Gson` drops null properties while it builds the tree, and the loop also skips any field that is null, so a null property leaves no trace in the output. For a GraphQL response, a field that is present and null differs from one that is absent: a consumer that checks for selected fields, such as a normalized cache, can treat the second as missing data. The conversion to `Map` does further harm, because Gson has no target type for the values there and makes every number a `Double`.

Two inputs show the effect. If the object holds `"x": null`, the present loop throws at `x`, while with `NullableAnyAdapter` the map gets `x` mapped to null and the loop goes on to the next name. If a part has an integer property with the value 3, the present code writes 3.0, and the new code writes 3. For a `Long` of 9007199254740993 the detour through `Double` gives 9007199254740992, because a `Double` cannot represent the odd value, while the new code keeps the `Long` and writes every digit.

For reading, `NullableAnyAdapter` is the whole fix. It comes from the same Apollo package and delegates to `AnyAdapter` for everything except null, so other values arrive as before. The later steps probably treat a null entry like an absent one, since a default `Gson` drops null map entries as well. That suits the header comment, which says that the membership active part stays null without its flags: an explicit null for the flags should now lead to the same result instead of an exception.

For writing, I considered keeping the `Map` conversion and only configuring Gson differently. `serializeNulls` cures the missing nulls, but the numbers would still become `Double`. Newer Gson versions have a number strategy for untyped values, but I do not want the fix to depend on which Gson version the build uses. The tree itself still knows whether a number is integral, so I walk it directly and convert each `JsonElement` to the plain maps, lists and scalars that the Apollo adapter accepts.

The number rule needs some care. Depending on its version, Gson may store an `Int` property as a `Long` in the tree, so I cannot rely on the exact class to recover the declared type. I write any integral value as `Int` when it fits and as `Long` otherwise. `Double` and `Float` still go out as `Double`, so a property declared as `Double` that holds 3.0 is still written as 3.0. Any other `Number` class also keeps the `Double` conversion it gets today. One limit remains: if a property is declared as plain `Any`, Gson probably makes its number a `Double` already during reading, and the writer cannot tell that apart from a real fraction.

The signup flow state adapter calls both `fromJson` and `toJson` here, and neither signature changes. Its output does gain explicit nulls and whole numbers, which is the intended difference. The property order stays, because both `JsonObject` and the map built by `associate` keep insertion order. The top-level `__typename` is still skipped in the loop, because it must not be written a second time from the part.

A test should read an object with a null field and expect the part with a null property, then write it and expect the name with a null value. It should also write an integer property of 3, a `Long` beyond the exact range of `Double`, and a fractional value, and compare the output exactly. A nested object and a list with a null inside are worth including, because the recursive conversion handles those. Which mode parts have nullable or integer properties still has to be checked in their declarations when choosing the fixtures.

@@ -2,17 +2,21 @@
  * Reads and writes the mode fields fragment inside an object the caller has opened. The part whose
  * type the __typename names is read from the fields beside it, each under its property's name (the
  * names SdkAuthViewModel also stores the flow state under); the other parts are null. The
- * membership active part stays null without its flags, as they cannot be null.
+ * membership active part stays null without its flags, as they cannot be null. A field may be null
+ * both ways: it is read as null and written as null, not left out. Integers are written as whole
+ * numbers.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ModeFields as Fields
 
 object ModeFieldsImpl_ResponseAdapter {
@@ -23,7 +27,7 @@
         com.netflix.nfgsdk.internal.graphql.data.fragment.ModeFields {
       val fields = HashMap<String, Any?>()
       while (reader.hasNext()) {
-        fields[reader.nextName()] = AnyAdapter.fromJson(reader, customScalarAdapters)
+        fields[reader.nextName()] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
       }
       val __typename = fields["__typename"] as String?
 
@@ -58,14 +62,38 @@
         ?: value.onNGPSignupMembershipActiveMode ?: value.onNGPSignupReturningAccountMode
         ?: value.onNGPSignupAccountConfirmMode
       if (part != null) {
-        val gson = Gson()
-        val partFields = gson.fromJson(gson.toJsonTree(part), Map::class.java)
-        for ((key, field) in partFields) {
-          if (key == "__typename" || field == null) continue
-          writer.name(key as String)
-          AnyAdapter.toJson(writer, customScalarAdapters, field)
+        val partFields = GsonBuilder().serializeNulls().create().toJsonTree(part).asJsonObject
+        for ((key, field) in partFields.entrySet()) {
+          if (key == "__typename") continue
+          writer.name(key)
+          NullableAnyAdapter.toJson(writer, customScalarAdapters, plainValue(field))
         }
       }
     }
+
+    /* The maps, lists and scalars the Apollo adapter can write, in the order of the tree. */
+    private fun plainValue(element: JsonElement): Any? = when {
+      element.isJsonObject ->
+        element.asJsonObject.entrySet().associate { (name, field) -> name to plainValue(field) }
+      element.isJsonArray -> element.asJsonArray.map { plainValue(it) }
+      element.isJsonPrimitive -> {
+        val primitive = element.asJsonPrimitive
+        when {
+          primitive.isBoolean -> primitive.asBoolean
+          primitive.isNumber -> plainNumber(primitive.asNumber)
+          else -> primitive.asString
+        }
+      }
+      else -> null
+    }
+
+    /* Gson may hold an Int as a Long, so the size of the value decides between the two. */
+    private fun plainNumber(number: Number): Any = when (number) {
+      is Byte, is Short, is Int, is Long -> {
+        val whole = number.toLong()
+        if (whole == whole.toInt().toLong()) whole.toInt() else whole
+      }
+      else -> number.toDouble()
+    }
   }
 }
